Once the countdown after a successful payment is running, a screen can only let it run out or cancel it, and cancelling sends the done signal. A cashier who needs a moment longer on the result has no way to get it. Let a screen pause the countdown and later continue from the value last reported, with nothing reported in between. If printing succeeds during a pause, the full countdown should wait for the resume. Cancelling must still report done and leave nothing to resume. Each successful print should begin one full countdown, replacing any that is running or waiting.

The countdown is a single CountDownTimer built as a field, with 5_000 ms of length and a 1_000 ms interval fixed in its constructor. Each tick posts the remaining milliseconds to resultLiveData, and onFinish posts -1. The only control a screen has over it is cancelTimer, which cancels the timer and then posts -1 on every call. PaySuccessFragment prints through printOrder, observes the result and calls cancelTimer, so the only way it can stop the numbers is also the signal that everything is done.

The gap is that nothing in between exists. CountDownTimer itself has no pause: cancel forgets how far it got, and start always begins again from the length given to the constructor. The class does not keep the remaining time either, since onTick logs it and posts it and then lets it go. A pause therefore needs two things: a remembered remaining time, and a way to run a timer of a length other than five seconds.

For the remembered time I use the value of the last tick rather than a clock reading taken at the pause. It is the number observers already hold, so a screen that shows three seconds goes on from three seconds instead of jumping to a fraction below it. The cost is that the part of a second since that tick is counted again, which makes the total wait up to about a second longer per pause. For a result screen that is the friendlier error, and it needs no extra time arithmetic.

For the other length, the tempting shape is to build a new timer each time a countdown begins, including when the print call emits. I avoid that because CountDownTimer creates its Handler on the thread that constructs it. The print call may well emit on a worker thread, and the use of postValue rather than setValue hints that this was considered. Constructing a timer on a thread without a Looper throws. The existing field is constructed along with the view model, probably on the main thread, so I keep it for full countdowns and build a second timer only when a paused countdown resumes. That call comes from the screen, and the comment on resumeTimer says it belongs on the main thread.

Both timers must behave alike, so the anonymous subclass becomes a small inner class, PayCountDownTimer, that takes the length and shares onTick and onFinish. The full length and the interval move into COUNTDOWN_MILLIS and TICK_MILLIS with their present values. A screen that never pauses sees the same sequence as before: roughly 5000, 4000, 3000, 2000, 1000 and then -1.

Take a screen that wants to hold after the tick of about 3000. Under the present lines it can do nothing, in which case 2000, 1000 and -1 follow, or call cancelTimer, in which case -1 arrives at once. With the new lines it calls pauseTimer, which cancels the running timer and leaves remainingMillis at about 3000. Nothing more is posted. On resumeTimer a timer of that length starts and posts about 3000 again, then about 2000 and 1000, then -1.

The second case is a pause that arrives before the print call has emitted. Today onNext calls countDownTimer.start() regardless, so 5000 is posted straight away. Now onNext goes through startCountdown, which sets remainingMillis to 5000 and starts the timer only if the view model is not paused. The countdown waits at full length, and resumeTimer runs it from 5000. Setting the value there rather than relying on the first tick also covers a pause that falls between the start and that first tick.

Cancelling has to win over a pause. cancelTimer stops both timers and sets remainingMillis to 0 before posting -1, so a later resumeTimer only clears the paused flag and starts nothing. The same zero is written in onFinish, so pausing and resuming after the end cannot replay the last second. I leave the paused flag alone in cancelTimer: it describes what the screen asked for, and a print that succeeds afterwards should still wait. Screens that never pause are unaffected by that.

A new print also has to replace a resumed timer, otherwise two series of ticks would interleave in resultLiveData. startCountdown therefore stops both timers first. This changes one thing for a print that succeeds while the full timer is still running: as far as I know, calling start on a running CountDownTimer queues a second chain of ticks, and now there is only one. That is what a fresh countdown is meant to be.

Since the print call and the screen may be on different threads, the methods that read or write the paused flag are synchronized. The tick callbacks must not take that same lock, because CountDownTimer runs them while holding its own monitor, and cancel and start need that monitor too. Taking both in opposite orders could deadlock. So the callbacks only write remainingMillis, which is volatile, and post. The existing methods keep their names and parameters, so the fragment's calls still compile; pausing is something a screen opts into.

A test should pin down the uninterrupted run first, ending in a single -1. Then it should pause after a tick, advance time well past five seconds and check that nothing is posted, and resume and check that the first value equals the last one seen. Further cases are a print that emits during a pause, a cancel during a pause followed by a resume that stays silent after the -1, a resume without any pause, and a second print during a resumed countdown, which should give one series starting at about 5000.

@@ -3,7 +3,7 @@
  * a five-second countdown. resultLiveData carries the remaining milliseconds on each tick and -1
  * when the countdown finishes or is cancelled. It carries a failure when the order number is
  * missing or printing fails. Observers tell countdown values from the done signal by the -1
- * sentinel.
+ * sentinel. A paused countdown posts nothing and later goes on from the value last posted.
  */
 package com.youzan.retail.sale.vm;
 
@@ -30,6 +30,8 @@
 
 public class PaySuccessVM extends BaseVM {
     private static final String TAG = PaySuccessVM.class.getSimpleName();
+    private static final long COUNTDOWN_MILLIS = 5_000;
+    private static final long TICK_MILLIS = 1_000;
 
     private MutableLiveData<LiveResult<Long>> resultLiveData = new MutableLiveData<>();
 
@@ -37,18 +39,32 @@
      * Runs for 5000 ms and ticks about once a second, so observers see roughly 5000, 4000 and so
      * on down to 1000, then -1 from onFinish.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5_000, 1_000) {
+    private CountDownTimer countDownTimer = new PayCountDownTimer(COUNTDOWN_MILLIS);
+    // Runs the rest of a countdown after a pause.
+    private CountDownTimer resumedTimer;
+
+    // Time the countdown still has to run, 0 when none is running or waiting.
+    private volatile long remainingMillis;
+    private boolean paused;
+
+    private class PayCountDownTimer extends CountDownTimer {
+        PayCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             resultLiveData.postValue(LiveResult.success(-1L));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+            remainingMillis = millisUntilFinished;
             resultLiveData.postValue(LiveResult.success(millisUntilFinished));
         }
-    };
+    }
 
     public MutableLiveData<LiveResult<Long>> getResultLiveData() {
         return resultLiveData;
@@ -80,20 +96,59 @@
                         public void onNext(List<Integer> integers) {
                             // The countdown starts only after the print call emits; the emitted
                             // list itself is not used.
-                            countDownTimer.start();
+                            startCountdown();
                         }
                     });
         }
     }
 
     /**
-     * The timer is only cancelled, not dropped, so a later successful print starts the countdown
-     * again.
+     * Holds the countdown at the value last posted. A print that succeeds during the pause gets
+     * its full countdown once resumeTimer is called.
      */
-    public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    public synchronized void pauseTimer() {
+        paused = true;
+        stopTimers();
+    }
+
+    /**
+     * Goes on with a paused countdown, if there is one. Call it on the main thread, because a
+     * CountDownTimer ticks on the thread that creates it.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
         }
+        paused = false;
+        if (remainingMillis > 0) {
+            resumedTimer = new PayCountDownTimer(remainingMillis);
+            resumedTimer.start();
+        }
+    }
+
+    private synchronized void startCountdown() {
+        stopTimers();
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (!paused) {
+            countDownTimer.start();
+        }
+    }
+
+    private void stopTimers() {
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Leaves nothing to resume. The full timer is only cancelled, not dropped, so a later
+     * successful print starts the countdown again, or after resumeTimer if still paused.
+     */
+    public synchronized void cancelTimer() {
+        stopTimers();
+        remainingMillis = 0;
         // Posts -1 on every call, so observers always get the done signal.
         resultLiveData.postValue(LiveResult.success(-1L));
     }
